Deleting stored orders from the list of deleted orders happens the moment the user chooses it, for every selected row, with no chance to back out. Since this removes the stored document itself, one stray click can lose several orders. The user should first be shown how many documents are about to go and which ones, and only an explicit yes should delete them. Backing out must leave everything untouched.

Today delteSelectedNode loops straight over table.getSelectedObjects(), and for each node it removes the row and calls CmsDbTools.deleteDocument. The comment inside the loop says outright that there is no confirmation step. The stored document is what an order would be brought back from, so this is probably the last copy the user can reach from here. A mistaken choice with a large selection is therefore costly, and nothing on the way warns about it.

I ask once for the whole selection, before the loop starts. Asking per document inside the loop would be tedious for a large selection, and backing out halfway would leave some documents deleted and others not. The question needs a real answer, so I use JOptionPane.showOptionDialog from Swing, which needs one more import. It also lets me label the buttons Slett and Avbryt in the language of the rest of the text, instead of relying on the default button texts. Avbryt is the initial choice, so pressing Enter by reflex does not delete. Only index 0, the Slett button, counts as a yes; closing the dialog returns a different value and is treated as backing out.

A bare count does not help someone who has selected the wrong row, so the question also lists the node names. A very long selection would make the dialog taller than the screen, so I stop at ten names and state how many remain. The selection is read once into a local list and used for both the question and the loop, so what the user approves is exactly what gets deleted. An empty selection does nothing today, and I return early in that case so that no question about 0 documents appears.

Take two selected nodes named A and B. Under the present lines both rows vanish and both documents are deleted at once. Under the new lines the user sees a question about 2 dokument(er) with A and B listed beneath; Slett then gives the same result as today, while Avbryt leaves both rows and both documents in place. With 13 selected nodes, the dialog lists the first ten names and ends with "... og 3 til", and a yes still deletes all 13, because the limit affects only the text and not the loop.

The order of work inside the loop stays as it is: row first, then document. The comment there has to change, since it would otherwise deny the new step. A test, or a manual check if the dialog is awkward to drive, should pin down that Avbryt, Escape and the close button all delete nothing, that Slett deletes every selected document, and that exactly ten names give no trailing remainder line while eleven give "... og 1 til".

@@ -43,6 +43,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DeletedOrdersView extends JPanel {
@@ -229,10 +230,39 @@
 	}
 
 
+	/**
+	 * Asks once for the whole selection. Only the "Slett" button counts as a yes; closing the
+	 * dialog is the same as "Avbryt".
+	 */
+	private boolean confirmDelete(List<rep_nodeObject> nodes) {
+		// At most ten names are listed, so a large selection does not outgrow the screen.
+		int shown = Math.min(nodes.size(), 10);
+
+		StringBuilder message = new StringBuilder();
+		message.append("Vil du slette ").append(nodes.size()).append(" dokument(er)?\n");
+		message.append("De kan ikke gjenopprettes herfra etterpå.\n");
+		for(rep_nodeObject node : nodes.subList(0, shown)) {
+			message.append("\n").append(node.getName());
+		}
+		if(nodes.size() > shown) {
+			message.append("\n... og ").append(nodes.size() - shown).append(" til");
+		}
+
+		Object[] options = {"Slett", "Avbryt"};
+		int answer = JOptionPane.showOptionDialog(this, message.toString(), "Slett ordre",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == 0;
+	}
+
 	private void delteSelectedNode() {
-		for(rep_nodeObject selectedObject : table.getSelectedObjects()) {
-			// Each row is removed from the table and its document deleted one at a time, with no
-			// confirmation step.
+		List<rep_nodeObject> selectedObjects = table.getSelectedObjects();
+		if(selectedObjects.isEmpty() || !confirmDelete(selectedObjects)) {
+			return;
+		}
+
+		for(rep_nodeObject selectedObject : selectedObjects) {
+			// Each row is removed from the table and its document deleted one at a time, after
+			// the user has confirmed the whole selection.
 			table.removeRows(new rep_nodeObject[]{selectedObject});
 			CmsDbTools.deleteDocument(selectedObject);
 		}
